The card publishing tests only cover the happy path of the QR image: the album pick and the crop are always answered with success, and an existing card is only ever re-posted with its stored URL. Nothing checks what happens when the user backs out of the album or the crop, and nothing checks that picking a new image for an already published card uploads it and replaces the stored URL without adding a second card. Both scenarios should be covered for personal and group cards alike, so regressions in those flows are caught.

The test class drives both issue screens through Robolectric against the test server. Today two paths exist: publishFromHome walks from the home screen to a fresh publish, and checksPrefillAndRepostWithStoredUrl seeds a card and re-posts it with the stored image URL. The image part of publishFromHome is written inline: click the image view, click getpic_from_sd in the latest popup, check the ACTION_PICK intent, answer it with RESULT_OK and a content Uri, check that a crop with request code 3 follows, answer it with a 300x300 bitmap in the "data" extra, then check ImageStoreUtil and the image view width.

Both missing scenarios need that same image sequence, or its first half. Copying the block twice more would triple a dozen lines of shadow plumbing, so I pull it into helpers: one that opens the popup and returns the album IntentForResult after checking its action, and one that goes on to answer the album and the crop and asserts the stored file and the displayed width. publishFromHome then calls the second helper with 300, which keeps every check it has today; nothing is loosened, the assertions just move.

The stored file name is computed inline as (group ? "mass" : "personal") + "QrCode_img.png". The helper receives an Ids rather than the boolean, so I give Ids an extra field holding that name, built in the constructor next to type. That keeps the per-kind knowledge in the one place the class already uses for it, instead of passing a second boolean around beside Ids.

Seeding is the same story. checksPrefillAndRepostWithStoredUrl posts a UserExtendInfo JSON with Name "旧标题", Description "旧简介", WeixinNum "oldwx_1", province 31, city 3102 and industry 11. The new replace-image test wants exactly that card, so I move the post into an instance method taking Ids and the image URL; it has to be an instance method because it reads userId. The existing test keeps its url line and calls the method, so its seeded values and later assertions are unchanged.

The first new test covers backing out. For each kind it builds a fresh issue screen, opens the album, and answers with RESULT_CANCELED and no data. Under the current flow a successful pick immediately starts the crop, so after a cancelled pick getNextStartedActivityForResult should return null: no crop request at all. Then the send button must still refuse with "请选择上传的二维码图片！", the same toast the prefill test sees on an empty form. Next it opens the album again, answers with success, checks that the crop request appears, and cancels the crop with no data. The send must again ask for an image and the screen must not be finishing.

There is a subtlety in how the toast is read. The click helper returns the latest toast text whatever it is, so if the send showed no toast at all after the cancel, the assertion would still pass on the toast from the first check. To make the second check mean something I call ShadowToast.reset() before each send click; after a reset, a click that shows nothing yields null and fails the assertion instead of echoing the old text.

I do not assert that the image file is absent after a cancelled crop. The file name is fixed per kind and another test in the same run may already have written it, so its existence says nothing about this screen. The send toast is the user-visible effect and is what the test pins down.

Cancelling with a null result intent is also the realistic case: a user pressing back in the gallery returns no data. If the screen's onActivityResult reads the data without looking at the result code, this test will surface that as a crash, which is exactly the kind of gap it is meant to catch.

The second new test covers replacing the image on an existing card. For each kind it seeds a card whose QRCodeImageUrl is the server base URL plus "Images/seed1.png" for personal or "Images/seed2.png" for group, opens the issue screen, waits until the title is prefilled, then picks a new image through the helper with a 200x200 crop, so the width check distinguishes it from the 300 used in publishFromHome. It confirms the send with dialog_button1, waits for the screen to finish and expects "发布成功".

Reading the card back, the stored URL must differ from the seeded one, must start with the base URL plus "Images/", and fetching it must return bytes containing "PNG", the same proof of a real upload that publishFromHome uses. The untouched prefilled fields must survive: Name stays "旧标题" and City keeps id "3102". As an example, for an existing group card today the only covered outcome is QRCodeImageUrl equal to base plus "Images/seed2.png"; with the new test, picking an image must instead yield some other base plus "Images/..." URL whose content is a PNG.

The class is described as publishing or updating a card, so after the send the user should still own exactly one card of that type, not the seed plus a new one. myCard currently fetches the list and scans it for the first matching Type, so a duplicate would go unnoticed: it would simply return one of them. I split the fetch into a method returning the Items array, keep myCard on top of it with the same behaviour and the same AssertionError message, and add a counter of cards of a given type, asserted to be 1 in the new test. The prefill test could use that assertion too, but I leave it as it is to keep its scope.

One risk in the replace test is that the screen probably loads the prefilled image from the seeded URL in the background; if that load finished after the crop it could overwrite the picked image. The await on the title happens first, and the helper asserts the 200 width right after the crop, so a late overwrite would at worst make the upload use the old image, which the URL inequality would flag rather than hide.

Each new test iterates personal then group with a single setUp account, matching the existing prefill test, so in the replace test the user ends with one card per type. The count assertion is per type, so the personal card seeded in the first pass does not disturb the group check in the second. The publishFromHome path keeps its exact sequence, including pausing the list controller before building the issue screen, since only the image block inside it is replaced by the helper call.

@@ -106,10 +106,7 @@
 			// The seeded card points at an image URL on the server, so the later re-post can be
 			// checked to keep this URL without a new upload.
 			String url = TestApi.SERVER.baseUrl() + "Images/seed" + v.type + ".png";
-			TestApi.post("UserExtendInfo", new JSONObject().put("UserId", userId).put("Name", "旧标题").put("Description", "旧简介")
-					.put("WeixinNum", "oldwx_1").put("QRCodeImageUrl", url).put("Type", v.type)
-					.put("Province", new JSONObject().put("Id", "31")).put("City", new JSONObject().put("Id", "3102"))
-					.put("Industry", new JSONObject().put("Id", "11")));
+			seed(v, url);
 			// A second screen is opened after seeding so it loads and prefills the existing card;
 			// the first screen was built before the seed and showed an empty form.
 			Activity b = Robolectric.buildActivity(v.screen).setup().get();
@@ -157,6 +154,60 @@
 		}
 	}
 
+	/** Backing out of the album or of the crop leaves the form without an image, so send still asks for one. */
+	@Test
+	public void cancelledPickOrCropKeepsFormWithoutImage() throws Exception {
+		for (boolean group : new boolean[] { false, true }) {
+			Ids v = new Ids(group);
+			Activity a = Robolectric.buildActivity(v.screen).setup().get();
+			IntentForResult pick = openAlbum(a, v);
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			// A cancelled album pick starts no crop request.
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			// Resetting first makes click return null if the send shows no toast at all.
+			ShadowToast.reset();
+			assertEquals("请选择上传的二维码图片！", click(a.findViewById(v.send)));
+
+			pick = openAlbum(a, v);
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			ShadowToast.reset();
+			assertEquals("请选择上传的二维码图片！", click(a.findViewById(v.send)));
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	/** A seeded card gets a newly picked image: the send uploads it and the one stored card takes the new URL. */
+	@Test
+	public void newImageReplacesStoredUrl() throws Exception {
+		for (boolean group : new boolean[] { false, true }) {
+			Ids v = new Ids(group);
+			String seeded = TestApi.SERVER.baseUrl() + "Images/seed" + v.type + ".png";
+			seed(v, seeded);
+			Activity a = Robolectric.buildActivity(v.screen).setup().get();
+			EditText title = a.findViewById(v.title);
+			TestApi.await(() -> title.length() > 0);
+			// 200 differs from the 300 used in publishFromHome, so the width check shows this pick.
+			pickImage(a, v, 200);
+			a.findViewById(v.send).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+			TestApi.await(a::isFinishing);
+			assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+			JSONObject card = myCard(v.type);
+			String url = card.getString("QRCodeImageUrl");
+			assertNotEquals(seeded, url);
+			assertTrue(url, url.startsWith(TestApi.SERVER.baseUrl() + "Images/"));
+			assertTrue(get(url).contains("PNG"));
+			assertEquals("旧标题", card.getString("Name"));
+			assertEquals("3102", card.getJSONObject("City").getString("Id"));
+			// The send updates the seeded card instead of adding a second one of the same type.
+			assertEquals(1, cardCount(v.type));
+		}
+	}
+
 	/**
 	 * Full path for one card kind: home button, list screen, issue button, issue screen, image
 	 * pick and crop, region and industry picks, a failed send, a successful send, then the list
@@ -175,25 +226,8 @@
 		listCtl.pause().stop();
 		Activity a = Robolectric.buildActivity(v.screen, issue).setup().get();
 
-		// QR image: popup -> album -> crop, answered as the host
-		a.findViewById(v.image).performClick();
-		popup().findViewById(R.id.getpic_from_sd).performClick();
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The test answers the album pick with a content Uri, and the screen then starts its crop
-		// request for result.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(3, crop.requestCode);
-		Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		// The 300x300 bitmap in the "data" extra is returned as the cropped image; the width check
-		// below confirms the image view shows this bitmap.
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", qr));
-		// The cropped image is stored under a kind-specific name, e.g. "personalQrCode_img.png"
-		// for a personal card.
-		assertTrue(ImageStoreUtil.isImageExits((group ? "mass" : "personal") + "QrCode_img.png"));
-		assertEquals(300, ((BitmapDrawable) ((ImageView) a.findViewById(v.image)).getDrawable()).getBitmap().getWidth());
+		// QR image: popup -> album -> crop, answered as the host with a 300x300 bitmap
+		pickImage(a, v, 300);
 
 		// province -> city popup, industry grid
 		a.findViewById(v.provinceArrow).performClick();
@@ -257,13 +291,15 @@
 		 * personal and "2" for group cards.
 		 */
 		final Class<? extends Activity> screen, list;
-		final String type;
+		/** imageFile is the name the cropped QR image is stored under, e.g. "personalQrCode_img.png". */
+		final String type, imageFile;
 		final int image, help, wx, title, desc, province, city, industry, provinceArrow, cityArrow, industryArrow, send;
 
 		Ids(boolean g) {
 			screen = g ? IssueMassCardActivity.class : IssuePersonalCardActivity.class;
 			list = g ? MassCardActivity.class : PersonalCardActivity.class;
 			type = g ? "2" : "1";
+			imageFile = (g ? "mass" : "personal") + "QrCode_img.png";
 			image = g ? R.id.mass_card_add_qrcode : R.id.personal_card_add_qrcode;
 			help = g ? R.id.get_qrCode_help_tbt2 : R.id.get_qrCode_help_tbt;
 			wx = g ? R.id.mass_card_wx : R.id.personal_card_wx;
@@ -287,6 +323,43 @@
 		return i;
 	}
 
+	/** Opens the image popup and its album entry; returns the album pick the screen started for result. */
+	private static IntentForResult openAlbum(Activity a, Ids v) {
+		a.findViewById(v.image).performClick();
+		popup().findViewById(R.id.getpic_from_sd).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks a QR image through the album and the crop, answered as the host; the crop returns a
+	 * size x size bitmap that must be stored under the kind's file name and shown in the image view.
+	 */
+	private static void pickImage(Activity a, Ids v, int size) {
+		IntentForResult pick = openAlbum(a, v);
+		// The test answers the album pick with a content Uri, and the screen then starts its crop
+		// request for result.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(3, crop.requestCode);
+		Bitmap qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// The bitmap in the "data" extra is returned as the cropped image; the width check below
+		// confirms the image view shows this bitmap.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", qr));
+		assertTrue(ImageStoreUtil.isImageExits(v.imageFile));
+		assertEquals(size, ((BitmapDrawable) ((ImageView) a.findViewById(v.image)).getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Posts a card of v's kind for the logged-in user straight to the server, with qrUrl as its stored image. */
+	private void seed(Ids v, String qrUrl) throws Exception {
+		TestApi.post("UserExtendInfo", new JSONObject().put("UserId", userId).put("Name", "旧标题").put("Description", "旧简介")
+				.put("WeixinNum", "oldwx_1").put("QRCodeImageUrl", qrUrl).put("Type", v.type)
+				.put("Province", new JSONObject().put("Id", "31")).put("City", new JSONObject().put("Id", "3102"))
+				.put("Industry", new JSONObject().put("Id", "11")));
+	}
+
 	private static void pickItem(int listId, int position) {
 		AdapterView<?> list = popup().findViewById(listId);
 		// The row view is built straight from the adapter and position is passed as both position
@@ -329,15 +402,30 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Lists the user's cards from the server. */
+	private JSONArray myCards() throws Exception {
+		return new JSONObject(get(TestApi.SERVER.baseUrl() + "Api/V2.1/UserExtendInfo?1&userId=" + userId))
+				.getJSONObject("Data").getJSONArray("Items");
+	}
+
 	private JSONObject myCard(String type) throws Exception {
-		// Lists the user's cards from the server and returns the first item of the given Type;
-		// finding none fails the test with an AssertionError.
-		JSONArray items = new JSONObject(get(TestApi.SERVER.baseUrl() + "Api/V2.1/UserExtendInfo?1&userId=" + userId))
-				.getJSONObject("Data").getJSONArray("Items");
+		// Returns the first of the user's cards with the given Type; finding none fails the test
+		// with an AssertionError.
+		JSONArray items = myCards();
 		for (int i = 0; i < items.length(); i++) {
 			if (items.getJSONObject(i).getString("Type").equals(type)) return items.getJSONObject(i);
 		}
 		throw new AssertionError("no card of type " + type);
+	}
+
+	/** How many of the user's cards on the server have the given Type. */
+	private int cardCount(String type) throws Exception {
+		JSONArray items = myCards();
+		int n = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (items.getJSONObject(i).getString("Type").equals(type)) n++;
+		}
+		return n;
 	}
 
 	private static String get(String url) throws Exception {
